The wallet tests only ever withdraw to the seeded card. Nothing checks the path a driver takes on first use: open the card picker from the withdrawal screen, add a new card there, pick it, and withdraw. If the picker kept handing back the old card, or the request carried the wrong bank id, both tests would still pass. We want a case that covers this path. It should check that the withdrawal screen shows the new card, and that the stored request points at the new card rather than the seeded one. The tests also need a shared way to open the picker and choose a row.

Today the second test picks the card in six steps. It clicks `d_withdraw_card_relay`, takes the next `MyBankCardAty`, and looks up `slv_list`. It waits until row 0 has a bank name, clicks row 0, and calls `pick(withdraw, cards)`. The only card it can ever hand back is the seeded 中国工商银行 card. The assertion `assertEquals("1", rows.get(1).get("bank_id"))` therefore cannot tell a correct hand-back from one that always returns the first card or a cached one. The first test does add a 中国建设银行 card, but it never leaves the card list, so that card is never used for a withdrawal.

The gap is the seam between the two screens: a card added while the picker is open, then chosen from the reloaded list. I want a third test that walks that path end to end. The withdrawal logic itself is already covered, so the new test needs only one successful 100 withdrawal against the new card.

Both tests need to open the picker and choose a row, so I pull the steps into two small static helpers. The first opens the picker from the withdrawal screen and returns the `MyBankCardAty`. The second takes the withdrawal screen, the card screen and a row index. It waits for that row's bank name, clicks the row's item view, and calls `pick`. They are split in two because the new test has to add a card between opening the list and picking. A single helper that opened and picked in one call would not allow that. The second test then calls the helpers in one line with row 0. It keeps the same wait, click and pick, so none of its checks change, and its label assertion stays as it is.

The new test adds the card the short way. It types the 19-digit number, waits for 中国建设银行 in `d_add_bc_type`, types `13900000001` as the phone, submits, and waits for 添加成功. The first test already covers each validation toast, and repeating them here would only blur what this case is about. It then reads `b_id` from `ApiServer.table("bank_card").get(1)`, which is the row index the first test already relies on. It keeps the value as an Object rather than assuming it is "2". The first test compares `b_id` to the string "1", so it is probably stored as a string, but the assertion only needs equality with whatever the server assigned.

After `resume(cards)` the list reloads. I first wait until row 1 reads 中国建设银行, then pick row 1. Waiting only for a non-null name would also fit a stale row. The label must then be "中国建设银行 *0123", since the full number ends in 0123. This is the same "bank name plus last four digits" format the second test pins for the seeded card.

For example, take an input of 100 on the new card. Today no test can produce it. With the new case, the fee dialog reads "提现 100 元，手续费 1.00 元，实际到账 99.00 元", as in the existing test, because the fee does not depend on the card. After confirm, the balance goes from 2680.00 to 2580.00 and the top history row is "提现 100.00 元". `withdraw` row 1 holds `final_money` "99.00" and `bank_id` equal to the new card's `b_id`. A picker that returned the seeded card would store "1" there, and the new test fails on that.

Edge cases: the test starts from its own fresh `withdrawScreen()`. It waits for the seeded balance before touching anything, so the later 2580.00 check means something. It relies on the seeded card staying at row 0 and the new one appending at row 1, which the first test already assumes for both the table and the list. It does not delete the added card. Each test probably starts from reset server tables, as the second test's fixed indexes already assume.

Beyond the helpers and the new test, the file header says "The first test … The second test …". I extend it by one sentence so that it describes the third case.

@@ -3,7 +3,8 @@
  * the ApiServer tables. withdrawScreen logs in driver 1 and opens the withdrawal screen, and both
  * tests start from it. The first test adds a bank card after each validation step and then deletes
  * it with a swipe. The second test picks a card, withdraws with a fee, and checks the balance and
- * both history tabs. The tests rely on seeded data: one 中国工商银行 card ending 0123, a balance of
+ * both history tabs. The third test adds a card from the picker, picks it and withdraws to it.
+ * The tests rely on seeded data: one 中国工商银行 card ending 0123, a balance of
  * 2680.00 and a 500.00 withdrawal.
  */
 package com.milatec.cloudbird;
@@ -39,6 +40,20 @@
         await("mine tab", () -> main.findViewById(R.id.d_mine_withdrawal) != null);
         click(main, R.id.d_mine_withdrawal);
         return next(main, WithdrawFormerDisplayAty.class);
+    }
+
+    /** Opens the card list from the withdrawal screen's card row. */
+    static MyBankCardAty openCards(WithdrawFormerDisplayAty withdraw) {
+        click(withdraw, R.id.d_withdraw_card_relay);
+        return next(withdraw, MyBankCardAty.class);
+    }
+
+    /** Waits for the given row of the card list, clicks it and hands the card back to withdraw. */
+    static void pickCard(WithdrawFormerDisplayAty withdraw, MyBankCardAty cards, int row) {
+        RecyclerView cardList = cards.findViewById(R.id.slv_list);
+        await("card row " + row, () -> rowText(cardList, row, R.id.tv_name_card_list_mc_c) != null);
+        cardList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        pick(withdraw, cards);
     }
 
     @Test
@@ -122,14 +137,9 @@
         // Without a card, the amount is refused before any amount check.
         assertEquals("请选择银行卡", toast());
 
-        click(withdraw, R.id.d_withdraw_card_relay);
-        MyBankCardAty cards = next(withdraw, MyBankCardAty.class);
-        RecyclerView cardList = cards.findViewById(R.id.slv_list);
-        await("card list", () -> rowText(cardList, 0, R.id.tv_name_card_list_mc_c) != null);
-        cardList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking hands the card back to the withdrawal screen, which labels it as bank name plus
         // the last four digits.
-        pick(withdraw, cards);
+        pickCard(withdraw, openCards(withdraw), 0);
         assertEquals("中国工商银行 *0123", text(withdraw, R.id.d_withdraw_card));
 
         type(withdraw, R.id.d_withdraw_money, "3000");
@@ -160,4 +170,40 @@
         // The new 100 request is pending, so only the seeded 500.00 row is listed.
         await("paid out only", () -> rv.getAdapter().getItemCount() == 1 && "提现 500.00 元".equals(rowText(rv, 0, R.id.d_listitem_wd_money)));
     }
+
+    @Test
+    public void cardAddedFromThePickerIsPickedAndUsedForTheWithdrawal() {
+        WithdrawFormerDisplayAty withdraw = withdrawScreen();
+        RecyclerView rv = list(withdraw);
+        await("balance", () -> "2680.00".equals(text(withdraw, R.id.d_withdraw_balance)));
+        MyBankCardAty cards = openCards(withdraw);
+        // The validation toasts are covered by the first test; here the card is added directly.
+        shadowOf(cards).clickMenuItem(R.id.menu_add);
+        AddBankCardAty add = next(cards, AddBankCardAty.class);
+        type(add, R.id.d_add_bc_number, "6217001234567890123");
+        await("bank name", () -> "中国建设银行".equals(text(add, R.id.d_add_bc_type)));
+        type(add, R.id.d_add_bc_phone, "13900000001");
+        click(add, R.id.d_add_bc_fbtn);
+        awaitToast("添加成功");
+        Object newCardId = ApiServer.table("bank_card").get(1).get("b_id");
+
+        // After the reload the new card is row 1, and it is picked instead of the seeded card.
+        resume(cards);
+        RecyclerView cardList = cards.findViewById(R.id.slv_list);
+        await("new card listed", () -> "中国建设银行".equals(rowText(cardList, 1, R.id.tv_name_card_list_mc_c)));
+        pickCard(withdraw, cards, 1);
+        assertEquals("中国建设银行 *0123", text(withdraw, R.id.d_withdraw_card));
+
+        type(withdraw, R.id.d_withdraw_money, "100");
+        click(withdraw, R.id.d_withdraw_fbtn);
+        await("fee dialog", () -> "提现 100 元，手续费 1.00 元，实际到账 99.00 元".equals(dialogText(R.id.dlg_tv_content)));
+        confirm();
+        awaitToast("提现申请已提交");
+        await("balance and new row", () -> "2580.00".equals(text(withdraw, R.id.d_withdraw_balance))
+                && "提现 100.00 元".equals(rowText(rv, 0, R.id.d_listitem_wd_money)));
+        // The stored request points at the new card, not at the seeded one.
+        List<Map<String, Object>> rows = ApiServer.table("withdraw");
+        assertEquals(newCardId, rows.get(1).get("bank_id"));
+        assertEquals("99.00", rows.get(1).get("final_money"));
+    }
 }
